Following the activity's picture-in-picture mode currently takes a listener that the caller must keep and later hand back for removal, and that listener says nothing about the mode the activity is already in. Offer a way to observe the mode as a stream that starts with the current value and cleans up after itself when observation stops. The existing listener functions should keep working as they do.

The picture-in-picture support here is a thin pair of functions: one passes a `Consumer<PictureInPictureModeChangedInfo>` to `addOnPictureInPictureModeChangedListener`, and `l` passes one to `removeOnPictureInPictureModeChangedListener`. This leaves two jobs to every caller. The caller has to hold on to the exact listener instance, because removing a freshly created one with the same body leaves the first one registered. It also has to find the current mode by some other route, because the listener only hears about changes.

The second gap matters when observation starts late. Suppose the activity is already in picture-in-picture mode when the listener is registered, and the user then expands it. Under the present functions the listener receives a single event, whose `isInPictureInPictureMode` is false, and it never learns that the mode was true before that. With the new `pictureInPictureMode()` the collector gets true first and then false. If the activity starts at full size and nothing happens, the collector gets false at once, whereas the listener gets nothing.

I use a cold `Flow<Boolean>` built with `callbackFlow`, since the file already depends on the coroutines flow package through `StateFlow`. The listener lives in the builder, and `awaitClose` removes that same instance, so cancelling the collecting scope is all the cleanup a caller needs. A lifecycle observer that removes the listener on destroy would also work, but it would tie removal to one particular lifecycle event, while a collector can stop whenever its scope does. A `StateFlow` would need a scope to run in and somewhere to be stored, which is too much for an extension function. `l` and its counterpart keep their signatures and behaviour for callers that want the raw listener.

A few details need care. `Activity.isInPictureInPictureMode` exists only from API 24, so the initial read sits behind an SDK check and gives false on older versions. Only the latest mode is of interest, so the flow is conflated; a slow collector may miss a quick enter and exit, but it always ends on the current mode, and `trySend` does not fail on a full buffer. `distinctUntilChanged` drops an event that repeats the value already delivered, including one equal to the initial value. The initial value is sent before the listener is registered, which is safe on the main thread because the mode callbacks arrive there too. On another thread a change could slip in between the two steps, so the KDoc asks for collection on the main thread.

A test should pin down four things: the first value matches the activity's mode when collection begins, a change reaches the collector, a repeated event with the same mode is not delivered twice, and after cancellation the activity no longer holds the listener. Collecting twice in succession is also worth covering, since each collection should register its own listener and read the mode afresh.

@@ -1,6 +1,7 @@
 package com.dornemex.onrewind.ui
 
 import android.content.Context
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
@@ -28,7 +29,12 @@
 import com.dornemex.onrewind.util.IconStorageImpl
 import icons.IconStorage
 import javax.inject.Provider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import marker.filter.MarkerFiltersViewState
 import periodpicker.PeriodSelectorUiState
 import playerview.PlayerViewModel
@@ -118,6 +124,25 @@
 internal fun ComponentActivity.l(listener: Consumer<PictureInPictureModeChangedInfo>) =
     removeOnPictureInPictureModeChangedListener(listener)
 
+/**
+ * Whether the activity is in picture-in-picture mode: the mode when collection starts, then each change of it.
+ *
+ * The listener is registered only while the flow is collected. A slow collector gets the latest mode and may
+ * miss the ones in between. Collect it on the main thread, where the activity reports its mode.
+ */
+internal fun ComponentActivity.pictureInPictureMode(): Flow<Boolean> = callbackFlow {
+    val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
+        trySend(info.isInPictureInPictureMode)
+    }
+    trySend(isInPictureInPictureNow())
+    addOnPictureInPictureModeChangedListener(listener)
+    awaitClose { removeOnPictureInPictureModeChangedListener(listener) }
+}.conflate().distinctUntilChanged()
+
+/** The activity's current mode; always false before API 24, where it cannot be asked for. */
+private fun ComponentActivity.isInPictureInPictureNow(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
 /** The player's icon storage over the SDK component's application context. */
 internal val SdkComponent.iconStorageProvider: Provider<IconStorage>
     get() = Provider { IconStorageImpl((contextScopedProvider as Provider<*>).get() as Context) }
